Comment and position text on article rows can show another item's content after scrolling. The rows are recycled, and several comment layouts leave the comment view untouched when the new item has no comment. Neither positions layout clears its positions text when an item has no positions. A comment layout that is queued from an earlier bind can also run after a later bind and write the old comment back, even where the later bind cleared the view. Each comment and positions view should always show the item it is currently bound to, and a stale view should not record expand state for an index it no longer shows.

The adapter binds four comment layouts: comment with positions, comment with video, comment with three images, and the plain comment article. Each one repeats the same expandable-comment block. If markList.comment is not empty and expandStates exists, the block tags the comment view with realPos, registers the adapter as the expand listener, and reads the stored state with expandStates.get(realPos, 0). It then posts a Runnable that reads the view's width and calls setExpandedText. If expandStates is null, it sets the comment directly. Only the comment-with-positions variant has an outer else for an empty comment, and it sets the text to an empty string. The other three variants do nothing in that case.

Rows in a RecyclerView are reused, so a holder arrives already carrying the text, tag and listener from whatever it showed last. Take a video row first bound to data index 2 with the comment "good read". It scrolls away and is rebound to index 7, whose comment is null. Under the current code, bindCommentVideoHolder skips the whole block. The comment view still shows "good read", still carries tag 2 and still has the adapter as its listener. The image and plain comment layouts behave the same way.

The tag makes this worse. onExpandStateChanged stores the view's new state under whatever Integer the tag holds. If the user expands that stale "good read" text on the row now showing item 7, the state is written under index 2. The next time index 2 is bound, it starts from a state the user chose on a different row. So the leftover tag corrupts saved state, not just the display.

The comment-with-positions layout does clear the text, but the clearing has a timing flaw. The expandable path does not set text right away. It posts a message, and that message runs later on the main thread. If the row is bound to index 2 with a comment and then rebound to index 7 before the posted message has run, the order is as follows. The empty branch sets "" synchronously, and then the queued Runnable from the earlier bind runs and calls setExpandedText with "good read". The Runnable captured its own holder, markList and expandState, so nothing stops it. The same race exists in the other three layouts between two binds where both comments are non-empty. There, though, the later Runnable is queued after the earlier one and wins, so the only visible case is a later bind that does not post anything.

Positions have a simpler gap. Both bindCommentPositionsHolder and bindPositionsHolder only touch markTextView inside the check that markList.positions is non-null and non-empty. Inside that check they already clear the view when no entry had content. A row bound to an item whose positions are "a" shows "a". When that row is recycled for an item whose positions list is null, it keeps showing "a". The comment in bindCommentPositionsHolder even states that the method does not touch markTextView in that case.

For the comments, I want one private method that takes the comment view, the comment string and realPos. It should do the right thing on every path, and the four bind methods will call it instead of carrying their own copies. The four copies differ only in which holder field they use: commentTextView in three layouts, commentView in the plain comment layout. That view is probably declared as ExpandableTextView in each holder, since the code already calls setExpandListener, setExpandedText and getExpandState on it and onExpandStateChanged receives an ExpandableTextView. This still has to be checked against the holder classes when compiling. Having one method also means the stale-runnable guard lives in one place instead of four that could drift apart.

The method has three paths. For an empty comment, it sets the tag to null and the text to "". For a missing state map, it sets the tag to null and the text to the full comment. Otherwise it tags the view with realPos, registers the listener, reads the stored state and posts the Runnable as today. Clearing the tag on the first two paths has two effects. onExpandStateChanged already ignores a view whose tag is null, so a cleared or plain view can no longer write state for an old index. And the posted Runnable can use the tag to tell whether it is still current.

The guard goes inside the Runnable. Before reading the width, it reads the view's tag and returns unless the tag is an Integer equal to realPos. A Runnable from the bind of index 2 on a row since rebound to index 7 finds tag 7, or null, and skips its update. The Runnable from the current bind finds its own index and proceeds.

I considered keeping a reference to the posted Runnable and calling removeCallbacks on rebind. That needs a place to store the Runnable per view, such as a second tag or a holder field, and the holder classes live elsewhere. Comparing the comment string instead of the index is also wrong, because two items can share the same comment text.

Resetting in a recycle callback would not cover the ordering problem within the bind path itself. Whether the base adapter forwards such a callback would also still have to be checked. The tag is already the adapter's own record of which index a comment view belongs to, so checking it costs nothing new.

There is one case the guard does not separate: two binds of the same index. For example, the item's comment changes and the row is rebound to the same position before the first message runs. Both Runnables pass the check, but they run in posting order, so the later one with the new comment sets the text last. If the later bind has an empty comment, the tag is null and the earlier Runnable is skipped. That is the desired outcome.

The visible behaviour of the comment-with-positions layout for an empty comment stays the same. Its old branch produced "" for both a null and an empty comment, and the new method sets "" too. It now also clears the tag. The other three layouts now show an empty comment instead of the previous row's text. The state-map path keeps the default state of 0, the storage keyed by realPos, and the posted width lookup into the shared viewWidth field.

For positions, each of the two methods gets an else on the outer check that sets markTextView to "". The joining of entries is untouched, and I correct the comment that said the view was left alone. Summaries, titles and images also rely on recycled state in places, but they are outside this task and stay as they are.

A test should bind a comment layout at index 2 with a comment, then rebind the same holder at index 7 with a null comment before draining the main looper. After draining, the comment text should be empty and the tag should be null. A follow-up call to onExpandStateChanged for that view should leave expandStates without an entry for 2. A second test should bind a positions layout with one position whose content is "a", check that the text is "a", then rebind with null positions and check for "". A third should confirm that two consecutive binds at the same index with different non-empty comments end with the later comment shown.

@@ -149,6 +149,51 @@
         }
     }
 
+    /**
+     * Fills an expandable comment view for the item at realPos. A recycled view may still hold the
+     * previous row's comment, tag and a queued layout message, so every path overwrites the text
+     * and the tag. An empty comment clears the view and drops its tag; without a state map the
+     * full comment is set directly and the tag is dropped as well. Otherwise the view is tagged
+     * with realPos and the comment is laid out once the view has a width, starting from the state
+     * stored for realPos, or 0 (collapsed) when none is stored yet.
+     */
+    private void bindExpandableComment(final ExpandableTextView commentView, final String comment,
+                                       final int realPos) {
+        if (TextUtils.isEmpty(comment)) {
+            // A null tag makes onExpandStateChanged ignore this view and makes any runnable still
+            // queued from an earlier bind skip its update.
+            commentView.setTag(null);
+            commentView.setText("");
+            return;
+        }
+        if (expandStates == null) {
+            commentView.setTag(null);
+            commentView.setText(comment);
+            return;
+        }
+        // The tag is set before the listener so that onExpandStateChanged can tell which index
+        // changed; the old tag on a recycled view is replaced here.
+        commentView.setTag(realPos);
+        commentView.setExpandListener(this);
+        final Integer expandState = expandStates.get(realPos, 0);
+        // The call is posted because setExpandedText needs the view's laid-out width, which a view
+        // bound for the first time may not have yet. viewWidth is a field shared by every posted
+        // runnable, and each runnable uses the value it has just read.
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another index, or cleared, before this
+                // message ran; only a runnable whose index still matches the tag sets the text.
+                Object tag = commentView.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != realPos) {
+                    return;
+                }
+                viewWidth = commentView.getWidth();
+                commentView.setExpandedText(comment, viewWidth, expandState);
+            }
+        });
+    }
+
     //点评+位置信息
     private void bindCommentPositionsHolder(final CommentPositionViewHolder holder,final int position){
 
@@ -173,37 +218,9 @@
         // expandStates is a SparseArray, so size() counts stored entries and is not the highest
         // key. The expandable path needs only the map; it starts from the state stored for realPos.
         // For example, with states stored only for keys 0 and 5, item 5 starts from its stored
-        // state. The outer plain branch is reached when the comment is empty.
-        if(!TextUtils.isEmpty(markList.comment)){
-            if(expandStates!=null) {
-                // The tag is set before the listener so that onExpandStateChanged can tell which
-                // index changed; the old tag on a recycled view is replaced here.
-                holder.commentTextView.setTag(realPos);
-                holder.commentTextView.setExpandListener(this);
-                // The stored state for realPos, or 0 (collapsed) when none is stored yet.
-                final Integer expandState = expandStates.get(realPos, 0);
-                // The call is posted because setExpandedText needs the view's laid-out width,
-                // which a view bound for the first time may not have yet; the runnable reads the
-                // width when the queued message runs. viewWidth is a field shared by every posted
-                // runnable, and each runnable uses the value it has just read.
-                holder.commentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewWidth = holder.commentTextView.getWidth();
-                        holder.commentTextView.setExpandedText(markList.comment,
-                                viewWidth, expandState);
-                    }
-                });
-            }else {
-                // Without a state map the full comment is set directly, and no expand listener or
-                // tag is registered.
-                holder.commentTextView.setText(markList.comment);
-            }
-        }else{
-            // Reached for empty comments. The text is always overwritten here.
-            holder.commentTextView.setText(markList.comment == null ? "" : markList.comment);
-        }
-        // When positions is null or empty, this method does not touch markTextView.
+        // state. An empty comment clears the view.
+        bindExpandableComment(holder.commentTextView, markList.comment, realPos);
+        // When positions is null or empty, markTextView is cleared.
         if (markList.positions != null && markList.positions.size() != 0) {
             StringBuilder positionsStr = new StringBuilder();
             // Each position's HTML is reduced to plain text and trimmed, then joined with
@@ -223,6 +240,9 @@
             } else {
                 holder.markTextView.setText("");
             }
+        } else {
+            // A row without positions clears the text a recycled view may still hold.
+            holder.markTextView.setText("");
         }
         if(!TextUtils.isEmpty(entity.title)){
             // The title goes through the from_article string resource with the title as its format
@@ -274,6 +294,8 @@
             } else {
                 holder.markTextView.setText("");
             }
+        } else {
+            holder.markTextView.setText("");
         }
 
         if (!TextUtils.isEmpty(entity.title)) {
@@ -295,25 +317,9 @@
         holder.bottomLayout.bind(bindCallback,markList,lastItem,realPos);
         final ArticleMark entity=markList.entity;
         if(entity==null){return;}
-        // Same expandable-comment handling as bindCommentPositionsHolder, keyed by realPos; when
-        // the comment is empty this method does not set commentTextView.
-        if(!TextUtils.isEmpty(markList.comment)){
-            if(expandStates!=null) {
-                holder.commentTextView.setTag(realPos);
-                holder.commentTextView.setExpandListener(this);
-                final Integer expandState = expandStates.get(realPos, 0);
-                holder.commentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewWidth = holder.commentTextView.getWidth();
-                        holder.commentTextView.setExpandedText(markList.comment,
-                                viewWidth, expandState);
-                    }
-                });
-            }else {
-                holder.commentTextView.setText(markList.comment);
-            }
-        }
+        // Same expandable-comment handling as bindCommentPositionsHolder, keyed by realPos; an
+        // empty comment clears commentTextView.
+        bindExpandableComment(holder.commentTextView, markList.comment, realPos);
         // Only the first thumbnail is used for the video picture. The checks run left to right, so
         // get(0) is reached only on a non-empty list and picUrl only on a non-null entry; if any
         // check fails, videoPic is not loaded.
@@ -372,23 +378,7 @@
         if(entity==null){return;}
         // Expandable comment handled as in the other comment layouts, with the stored state looked
         // up by realPos.
-        if(!TextUtils.isEmpty(markList.comment)){
-            if(expandStates!=null) {
-                holder.commentTextView.setTag(realPos);
-                holder.commentTextView.setExpandListener(this);
-                final Integer expandState = expandStates.get(realPos, 0);
-                holder.commentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewWidth = holder.commentTextView.getWidth();
-                        holder.commentTextView.setExpandedText(markList.comment,
-                                viewWidth, expandState);
-                    }
-                });
-            }else {
-                holder.commentTextView.setText(markList.comment);
-            }
-        }
+        bindExpandableComment(holder.commentTextView, markList.comment, realPos);
         // The three slots are filled only when the list has at least three entries (2 < size), so
         // with two pictures none is loaded. Entries after the third are ignored. Each slot is
         // checked on its own, so a null entry or an empty URL skips only its own image view.
@@ -463,23 +453,7 @@
         if(entity==null){return;}
         // The comment goes into the holder's commentView field; the tag, listener and posted width
         // lookup work as in the other comment layouts.
-        if(!TextUtils.isEmpty(markList.comment)){
-            if(expandStates!=null){
-                holder.commentView.setTag(realPos);
-                holder.commentView.setExpandListener(this);
-                final Integer expandState = expandStates.get(realPos, 0);
-                holder.commentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewWidth = holder.commentView.getWidth();
-                        holder.commentView.setExpandedText(markList.comment,
-                                viewWidth, expandState);
-                    }
-                });
-            }else {
-                holder.commentView.setText(markList.comment);
-            }
-        }
+        bindExpandableComment(holder.commentView, markList.comment, realPos);
         // This layout takes its single picture from entity.firstPicUrl, not from the thumbnail
         // list.
         if(!TextUtils.isEmpty(entity.firstPicUrl)){
